When the validated field is a List, the String taken from each element is checked against the upper limit only, and it is measured with its surrounding whitespace. A configured minimum is silently ignored there, although a single value is held to both limits. Forms that collect several entries therefore cannot reject entries that are too short or only padded to length. Let a validator be configured, through two independent settings, to apply the minimum to List elements and to trim them before measuring. Both stay off by default, so existing configurations keep their results.

The validator has two paths, and they do not hold text to the same rule. For a single value the present code copies minLength into min and maxLength into max when they are set, then fails the value if its length is below min or above max. For a List it calls the configured getter on each element, applies only the maxLength override, and compares only with max. The comment above the List branch says as much: the getter result is measured untrimmed, against max only.

The trouble is that nothing signals this to whoever configures the validator. min and minLength are accepted on a validator whose field is a List, and then they have no effect. That is a gap in the job of this class, which is to bound the length of text wherever it comes from. It is also easy to miss, because the upper limit does work for elements.

A concrete case, with character counting, min 3 and max 10: a List holds one element whose getter returns "ab". Under the present lines the only test is 2 > 10, which is false, so no field error is added. With the minimum switched on for elements, the test also asks whether 2 < 3, which is true, so one field error is added. The same text as a single value already fails today for exactly that reason.

Whitespace matters as soon as a minimum does. Take a getter result of two spaces, "ab" and two more spaces, which is 6 characters long. With the minimum applied but no trimming, 6 lies between 3 and 10 and the element passes on padding alone. With trimming on as well it measures 2 and fails. Trimming can also help a value: "hello" with one trailing space is 6 characters and exceeds a max of 5 today, while trimmed it is 5 and passes.

Simply applying min to elements for everyone would be the shortest route, but I do not want it. Some configuration may already carry a min on a List field, harmless so far, and it would start rejecting input. Trimming unconditionally would likewise accept some elements that are rejected now. So both behaviours are opt-in booleans defaulting to false, and with both left off the comparison for an element is still length against max and nothing else.

I considered a single switch meaning "treat elements like single values". It reads neatly, but it ties together two effects that can pull in opposite directions: the minimum only ever rejects more, whereas trimming can let an element through that was over the maximum. Someone who cares about padding may have no minimum, and someone whose stored text keeps its spaces may want the minimum on the raw length. Two independent properties, checkCollectionMin and trimCollectionVal, cover all four combinations without much extra code.

The other question is where the comparison lives. Today it is written out for elements in the byte branch, the character branch and the unsupported charset handler, and then three times more for single values. Adding a conditional minimum to each of the element copies would make the two paths harder still to compare. I would rather have one private method that applies the overrides and compares, and another that measures, with both paths calling them. The single value passes true for the minimum check, and an element passes the new setting.

Measuring keeps the present rules. When multiLang is "Y" it counts the bytes of the text in charSet; otherwise it counts characters. If the charset name is not supported, the same debug message is logged and the platform default encoding is counted. Since that fallback now sits inside the measuring method, the checked UnsupportedEncodingException no longer reaches either path, and the two handlers for it have to go, because Java refuses a catch for a checked exception that its try block cannot throw.

The minimum then works in bytes too, with no separate handling. If charSet is UTF-8 and multiLang is "Y", "héllo" measures 6, so with min 6 and max 10 it passes, while with multiLang unset it measures 5 and fails the same minimum. That matches how a single value is already judged, and it is the main reason to keep one measurement for both limits instead of counting characters for one and bytes for the other.

The overrides need some care because they write to the instance. The present List path sets max from maxLength but never touches min, and an error message may well read those properties through their getters. I therefore copy minLength into min only when the minimum is actually being checked. With the new setting off, validating a List leaves min as it was, as it does now. The overrides still happen before any length error is added, so a message built at that point sees the limits that were used.

Unset limits behave as before. A min of -1 can never reject anything, since no length is below it, so turning the new setting on without a minimum changes nothing. An unset max is different: it is also -1, and every length is greater than that, so a validator given only a minimum rejects everything. That already holds for single values, and I leave it alone, but the comment on the new property should say that max must still be set, because someone reaching for a minimum is the likeliest person to trip over it.

Failures are still counted per element. An element that breaks a limit adds one error and the loop goes on, and the two bounds are joined in one condition, so an element cannot add two errors even if min were configured above max. A getter that returns null already fails at value.length() today; with trimming on it fails at the trim instead. Deciding what a missing text means is a separate question that I do not want to settle here.

The settings need ordinary accessors, as the other limits have, since the validator's parameters are probably set by property name from its configuration. I expect the text "true" to be converted to a boolean in the same way numbers are converted for min and max, but that conversion belongs to the framework and is worth confirming with a real validator definition. The comments saying that min is not applied to elements become false once the setting exists, so they need rewording.

A test should first pin the defaults: an element "ab" with min 3 and max 10 adds no error, and a padded element over max is still rejected. Then it should cover the minimum alone, trimming alone and both together, using the padded "ab" to tell them apart. I would also check that getMin is unchanged after a List is validated with the setting off, that an element exactly at either limit passes, and that an unsupported charset name still leads to a byte count in the default encoding on both paths.

@@ -4,7 +4,8 @@
  * base charset; otherwise it is counted in characters. Both config values are fetched through
  * FICConfigUtils on first use and kept in static fields shared by all instances. minLength and
  * maxLength, when set, override min and max. If the charset name is not supported, the platform
- * default encoding is used instead.
+ * default encoding is used instead. List elements are checked against the maximum only and are not
+ * trimmed, unless checkCollectionMin and trimCollectionVal say otherwise.
  */
 package com.milador.fic.utils.webwork.validators;
 
@@ -25,6 +26,9 @@
  * the length is counted in bytes of the charset given by UTILS/BaseLanguage, so multi-byte
  * characters are taken into account.
  * <BR>
+ * For a List field, checkCollectionMin applies the minimum to each element as well, and
+ * trimCollectionVal trims each element's text before it is measured. Both are off by default.
+ * <BR>
  *
  */
 public class FICStringMultiLangValidator extends FieldValidatorSupport {
@@ -47,6 +51,17 @@
      * element.
      */
     String CollectionVal;
+    /**
+     * Whether the text of each List element must also reach min (or minLength). When false, only
+     * the maximum is checked for elements. The maximum must be set in either case, since an unset
+     * max of -1 rejects every length.
+     */
+    boolean checkCollectionMin = false;
+    /**
+     * Whether the text of each List element is trimmed before it is measured, as a single value
+     * always is.
+     */
+    boolean trimCollectionVal = false;
 
     public void validate(Object object) throws ValidationException {
         String fieldName = getFieldName();
@@ -60,7 +75,8 @@
                 multiLang = (multiLang == null ? FICConfigUtils.getConfigProp("PRODUCT", "UTILS/MultiLang") : multiLang);
                 charSet = (charSet == null ? FICConfigUtils.getConfigProp("PRODUCT", "UTILS/BaseLanguage") : charSet);
                 // For a List, the toString text above is discarded. Each element's getter result
-                // is measured untrimmed, against max only; min is not applied.
+                // is measured instead, by default untrimmed and against max only;
+                // trimCollectionVal and checkCollectionMin change that.
                 if ((valObj instanceof List)) {
 
                     Class cls = null;
@@ -79,23 +95,11 @@
                             Method mthd = cls.getMethod(CollectionVal, arguments);
                             value = (String) mthd.invoke(objValue, arguments);
 
-                            // maxLength, when set, overwrites max on the instance, so the override
-                            // carries into later calls.
-                            if (maxLength != -1)
-                                max = maxLength;
-
-                            if (multiLang != null && multiLang.equals("Y")) {
-                                // Byte length can exceed character length. If the charset were
-                                // UTF-8, "héllo" is 6 bytes but 5 characters, so with max 5 it
-                                // fails only in multi-language mode.
-                                if (value.getBytes(charSet).length > max) {
-                                    addFieldError(fieldName, object);
-                                }
-                            } else {
-                                if (value.length() > max) {
-                                    addFieldError(fieldName, object);
-                                }
-                            }
+                            // Once trimmed, padding counts toward neither limit.
+                            if (trimCollectionVal)
+                                value = value.trim();
+
+                            checkLength(value, checkCollectionMin, fieldName, object);
                         } catch (IllegalArgumentException e1) {
                             // Each reflection failure on an element adds a field error for that
                             // element, and the loop goes on.
@@ -118,47 +122,53 @@
                             log.debug("Method NoSuchMethodException");
                             e1.printStackTrace();
                             addFieldError(fieldName, object);
-                        } catch (UnsupportedEncodingException e) {
-                            // When the configured charset name is unknown, the default platform
-                            // encoding is measured instead.
-                            log.debug("Multilingual field validation failed. Check the Charset defined in BaseLanguage tag in config - PRODUCT");
-                            if (value.getBytes().length > max) {
-                                addFieldError(fieldName, object);
-                            }
                         }
                     }
                 } else {
-                    try {
-                        if (minLength != -1)
-                            min = minLength;
-                        if (maxLength != -1)
-                            max = maxLength;
-
-                        // A value fails when it is shorter than min or longer than max; while min
-                        // is -1, the lower bound never triggers.
-                        int length = 0;
-                        if (multiLang != null && multiLang.equals("Y")) {
-                            length = value.getBytes(charSet).length;
-                            if (length < min || length > max) {
-                                addFieldError(fieldName, object);
-                            }
-                        } else {
-                            length = value.length();
-                            if (length < min || length > max) {
-                                addFieldError(fieldName, object);
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        log.debug("Multilingual field validation failed. Check the Charset defined in BaseLanguage tag in config - PRODUCT");
-                        if (value.getBytes().length < min || value.getBytes().length > max) {
-                            addFieldError(fieldName, object);
-                        }
-                    }
+                    checkLength(value, true, fieldName, object);
                 }
             }
         }
     }
 
+    /**
+     * Adds a field error when the value is longer than max or, if checkMin is true, shorter than
+     * min. While min is -1, the lower bound never triggers.
+     */
+    private void checkLength(String value, boolean checkMin, String fieldName, Object object) {
+        // minLength and maxLength, when set, overwrite min and max on the instance, so the
+        // override carries into later calls. min is left alone when it is not checked.
+        if (checkMin && minLength != -1)
+            min = minLength;
+        if (maxLength != -1)
+            max = maxLength;
+
+        int length = measureLength(value);
+        if ((checkMin && length < min) || length > max) {
+            addFieldError(fieldName, object);
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the configured charset in multi-language mode, otherwise the
+     * length in characters.
+     */
+    private int measureLength(String value) {
+        if (multiLang != null && multiLang.equals("Y")) {
+            try {
+                // Byte length can exceed character length. If the charset were UTF-8, "héllo" is
+                // 6 bytes but 5 characters, so with max 5 it fails only in multi-language mode.
+                return value.getBytes(charSet).length;
+            } catch (UnsupportedEncodingException e) {
+                // When the configured charset name is unknown, the default platform encoding is
+                // measured instead.
+                log.debug("Multilingual field validation failed. Check the Charset defined in BaseLanguage tag in config - PRODUCT");
+                return value.getBytes().length;
+            }
+        }
+        return value.length();
+    }
+
     public int getMax() {
         return max;
     }
@@ -183,6 +193,22 @@
         CollectionVal = collectionVal;
     }
 
+    public boolean isCheckCollectionMin() {
+        return checkCollectionMin;
+    }
+
+    public void setCheckCollectionMin(boolean checkCollectionMin) {
+        this.checkCollectionMin = checkCollectionMin;
+    }
+
+    public boolean isTrimCollectionVal() {
+        return trimCollectionVal;
+    }
+
+    public void setTrimCollectionVal(boolean trimCollectionVal) {
+        this.trimCollectionVal = trimCollectionVal;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
